Collision placement pairs only the first two colliding states and divides by the difference of their speeds. When those two share a speed, or fewer than two states are given, handling a collision fails instead of building an automaton. The placement should pair the first state with a state that moves at a different speed. A collision that has no single meeting point should add no rules and be skipped quietly.

`collision_place` takes `get(0)` and `get(1)` of the colliding states and computes the meeting time as the entry distance divided by `x.speed.subtract(y.speed)`. The comment above it admits the precondition: the two states must have different speeds, and only the first two are used. Nothing checks this. A collision state can hold three or more signal states, and the first two can be parallel while a later one crosses them. In that case the divisor is zero and `Rational.divide` probably throws. With fewer than two states, `get(1)` throws an index error. Either way `handle_collisions` dies part way through, and some rules may already have been added to the automaton.

Take states A (entry 0, speed 1), B (entry 1/2, speed 1) and C (entry 1, speed -1). Today `speed_x_y` is 0 and the division fails. A and C really do meet, at t = (1 - 0) / (1 - (-1)) = 1/2 and x = 1 · 1/2 + 0 = 1/2. That is the point the handler needs to decide which signal states land left, middle or right. I therefore keep `x` as the first state and search the later states for the first one whose speed differs from it. I compare with `compareTo(...) != 0` rather than `equals`, so the test does not depend on how `Rational` normalises its representation. Once such a pair exists, the formula and the returned entry stay exactly the same. For the first-two case that works today, the result does not change.

When there is no such partner, I return null instead of throwing. That happens with fewer than two states, or when every state has the same speed. Parallel signals either never meet or overlap on their whole path, so there is no single point to return. I could also search all pairs, but the existing code already anchors the placement on the first state. Any partner with a different speed meets it at a well-defined point, so pairing against the first keeps the behaviour closest to what exists.

The caller has to honour the null. Right after `collision_place(c)` in the loop, a null result makes it `continue` to the next collision. The three direction lists are still empty at that point, so nothing half-built is added. Skipping is better than throwing here, because a collision that cannot be placed gives no basis to choose which of the `quiescent`/`c` neighbourhoods it should evolve from. I also rewrite the comment on `collision_place` so that it no longer claims only the first two states are used, and so that it documents the null result.

A test should pin down four cases. The A/B/C example should give (1/2, 1/2) without throwing. Two states with equal speeds should add no rules for that collision while the other collisions are still handled. A single-state collision should be skipped the same way. The plain two-state case, entries 0 and 1 with speeds 1 and -1, should still give (1/2, 1/2).

@@ -44,6 +44,11 @@
 			LinkedList<CA_State> right = new LinkedList<>();
 			// get the place where states collides
 			Map.Entry<Rational, Rational> pos_coll = collision_place(c);
+			// a collision without a single meeting point (less than two
+			// colliding states, or all of them moving at the same speed)
+			// cannot be placed, so no rule is added for it
+			if (pos_coll == null)
+				continue;
 			// for each signal of the collision state,
 			// it modify a state of the signal to make a collision state evolve
 			for (CA_Signal s : c.getOutput_signals()) {
@@ -193,12 +198,25 @@
 	private Map.Entry<Rational, Rational> collision_place(CA_State_Collision c) {
 		// this is where the collision happen but it's relative to the
 		// state of signal x and y.
+		// The collision time solves x.entry + x.speed * t = y.entry + y.speed * t, so the two
+		// colliding states must have different speeds, since their difference is the divisor. The
+		// first colliding state is paired with the first later one whose speed differs from it.
+		// Example: entries 0 and 1 with speeds 1 and -1 give t = 1/2 and position 1/2.
+		// If there are less than two colliding states, or all of them share the same speed, there
+		// is no single collision place and null is returned.
+		if (c.getColliding_states().size() < 2)
+			return null;
 		CA_State_Of_CA_Signal x = c.getColliding_states().get(0);
-		// The collision time solves x.entry + x.speed * t = y.entry + y.speed * t, so the two
-		// colliding states must have different speeds, since their difference is the divisor. Only
-		// the first two colliding states are used. Example: entries 0 and 1 with speeds 1 and -1
-		// give t = 1/2 and position 1/2.
-		CA_State_Of_CA_Signal y = c.getColliding_states().get(1);
+		CA_State_Of_CA_Signal y = null;
+		for (int i = 1; i < c.getColliding_states().size(); ++i) {
+			CA_State_Of_CA_Signal candidate = c.getColliding_states().get(i);
+			if (x.speed.compareTo(candidate.speed) != 0) {
+				y = candidate;
+				break;
+			}
+		}
+		if (y == null)
+			return null;
 		Rational speed_x_y = x.speed.subtract(y.speed);
 		Rational dist_x_y = y.entry_position_in_cell().subtract(x.entry_position_in_cell());
 		Rational coll_y = dist_x_y.divide(speed_x_y);
